These CDR tests check what the output streams write against expected hex, but they never read that output back. So nothing shows that the input stream skips the same padding and decodes the same values the output stream produced. Input bytes also have to be spelled out as Java byte literals, while expected output is written as hex text, which makes the two hard to compare side by side. I want input to be given as hex in the same style, the encoded output of the alignment and wide-string tests read back, and coverage for little-endian encapsulations and a byte order mark that differs from the stream's.

The tests work in two directions, but only loosely. For output, a CDROutputStream is filled and its bytes are compared, as a hex string, with an expected value. For input, a CDRInputStream is built over a hand-made byte array, with a start offset and a little-endian flag, and its values are read. The two never meet. The bytes that alignmentAndByteOrder and wstringEncoding just checked are thrown away, so a mismatch between writing and reading (padding, encapsulation handling, the wchar length octet) would go unnoticed. That matters because the ORB's whole purpose is to talk to itself and to other ORBs.

The second gap is one of convenience. Expected output is written as readable hex, for example "01000002000000000000000000000000000000080000000000000003". Input, by contrast, is an array such as { 9, 5, 1, 0, 4, 3, 2, 1, ... } or { 6, 0, 0, 0, -1, -2, 0x61, 0, (byte)0xac, 0x20 }. With signed literals and casts, it is hard to lay these next to the output and see that they describe the same encoding.

I want to add two small private helpers next to hex(). The first, input(hex, littleEndian), parses a hex string with java.util.HexFormat and wraps the result in a CDRInputStream at offset 0. The file already uses HexFormat for formatting, so parseHex is the natural inverse and needs no import. The second, readBack(out), builds a big-endian input stream over out.toByteArray(). The expected hex in these tests shows that a fresh output stream writes big-endian: the short 2 appears as 0002 and the encapsulation length as 00000008. So false is the right order for reading it back. I make readBack go through input(hex(...)) so that everything goes through a single constructor call shaped like the existing one. I keep offset 0 fixed. The one test that needs offset 1 keeps its byte array, because I see no reason to rewrite a passing case.

Another option is to use the ORB stream's create_input_stream(), as createOutputStream does. But that test is about the ORB-created stream. The alignment and wide-string tests build CDROutputStream directly and read with CDRInputStream, so reading back through CDRInputStream tests the pair those tests are already about.

In alignmentAndByteOrder, right after the byte comparison, I read the same stream back. The octet gives 1, the short 2 (after skipping byte 1), and the double 0.0 (after skipping bytes 4 to 7). That is "1 2 0.0". Then beginEncapsulation reads length 8 and the byte order octet 00, read_long gives 3 after the three pad bytes, and endEncapsulation returns to the outer stream. At that point isLittleEndian() must be false. This mirrors the existing check that the outer little-endian order is restored, this time for a big-endian outer stream.

The existing little-endian case only has a big-endian encapsulation inside a little-endian stream. The opposite case, a little-endian encapsulation, is not covered. I add a test that reads the same values as the output above, encoded little-endian, from hex. The layout is 01 and one pad byte, then 0200, four pad bytes, eight zero bytes for the double, the length 08000000, then 01 as the encapsulation's byte order octet, three pad bytes and 03000000. It should read "1 2 0.0", then 3 inside the encapsulation. isLittleEndian() should be true both inside the encapsulation and after leaving it. The inside check depends on beginEncapsulation adopting the flag octet, which I expect, since the existing test shows endEncapsulation restoring the outer order.

In wstringEncoding I read the first two values of the output back: read_wstring should give "a\u20ac" and read_wchar should give '\u00e9'. The wchar is the GIOP 1.2 form with its own length octet 02, so this checks that the reader consumes that octet. I leave the narrow string out. It was written after setCodeSets switched to UTF-8, and switching code sets on the input side is not part of these tests. A comment says so, so that a later reader does not take the omission for an oversight.

The existing little-endian wstring case has a weakness. The stream is little-endian and the byte order mark FF FE is also little-endian, so the mark never changes anything. The comment claims the mark sets the order, but the data cannot show it. I add the opposite case through the new helper: input("06000000" + "feff" + "0061" + "20ac", true). Here the length 6 is still read in the stream's little-endian order. The mark FE FF then says big-endian, so 0061 and 20ac must decode as 'a' and '\u20ac'. If the reader ignored the mark, it would get 0x6100 and 0xac20 instead of "a\u20ac", so this case really pins down the behaviour the comment describes.

None of this touches init(). Other test classes call init() with no arguments or with a property array, and they get the same ORB as before. The helpers are private and instance-bound, since they need orb. The header comment of the class gets one extra sentence saying that encoded output is read back and that input may be given as hex. That keeps the summary true, and no check that exists today is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests CDR encoding: ORB output and input streams, stringified IORs, alignment, encapsulations,
- * byte order and code sets for wide and narrow strings. init() makes a loopback ORB and is also
- * used by other test classes.
+ * byte order and code sets for wide and narrow strings. Encoded output is also read back, and input
+ * can be given as hex text like the expected output. init() makes a loopback ORB and is also used
+ * by other test classes.
  */
 package com.ibm.rmi.iiop;
 
@@ -30,6 +31,18 @@
     void end() { orb.destroy(); }
 
     private static String hex(byte[] b) { return java.util.HexFormat.of().formatHex(b); }
+
+    /** An input stream over the bytes of a hex string, from offset 0, in the given byte order. */
+    private CDRInputStream input(String hex, boolean littleEndian)
+    {
+        return new CDRInputStream(orb, java.util.HexFormat.of().parseHex(hex), 0, littleEndian);
+    }
+
+    /** A big-endian input stream over what out has written so far, to read its values back. */
+    private CDRInputStream readBack(CDROutputStream out)
+    {
+        return input(hex(out.toByteArray()), false);
+    }
 
     @Test
     void createOutputStream()
@@ -85,6 +98,13 @@
         // to bytes 8-15. The encapsulation length 8 is at bytes 16-19. Inside the encapsulation
         // come its byte order octet and three pad bytes, then the long 3.
         assertEquals("01000002000000000000000000000000000000080000000000000003", hex(out.toByteArray()));
+        // Reading the same bytes back skips the same padding and finds each value again.
+        CDRInputStream back = readBack(out);
+        assertEquals("1 2 0.0", back.read_octet() + " " + back.read_short() + " " + back.read_double());
+        int[] inner = back.beginEncapsulation();
+        assertEquals(3, back.read_long());
+        back.endEncapsulation(inner);
+        assertFalse(back.isLittleEndian());
         // little-endian from offset 1, with a big-endian encapsulation
         byte[] b = { 9, 5, 1, 0, 4, 3, 2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 7 };
         CDRInputStream in = new CDRInputStream(orb, b, 1, true);
@@ -93,6 +113,21 @@
         assertEquals(7, in.read_long());
         in.endEncapsulation(enc);
         // Leaving the big-endian encapsulation restores the outer little-endian order.
+        assertTrue(in.isLittleEndian());
+    }
+
+    @Test
+    void littleEndianEncapsulationFromHex()
+    {
+        // The values written in alignmentAndByteOrder, little-endian, with a little-endian
+        // encapsulation whose byte order octet is 01.
+        CDRInputStream in = input("0100" + "0200" + "00000000" + "0000000000000000"
+                                  + "08000000" + "01000000" + "03000000", true);
+        assertEquals("1 2 0.0", in.read_octet() + " " + in.read_short() + " " + in.read_double());
+        int[] enc = in.beginEncapsulation();
+        assertTrue(in.isLittleEndian());
+        assertEquals(3, in.read_long());
+        in.endEncapsulation(enc);
         assertTrue(in.isLittleEndian());
     }
 
@@ -108,9 +143,16 @@
         // length octet 2. One pad byte then aligns the string length. After setCodeSets, é is
         // written as c3a9 plus a zero byte, which gives length 3.
         assertEquals("00000004" + "006120ac" + "0200e9" + "00" + "00000003c3a900", hex(out.toByteArray()));
+        // The wstring and the wchar with its length octet read back as written. The narrow string
+        // was written after setCodeSets, so it is not read here.
+        CDRInputStream back = readBack(out);
+        assertEquals("a\u20ac \u00e9", back.read_wstring() + " " + back.read_wchar());
         byte[] le = { 6, 0, 0, 0, -1, -2, 0x61, 0, (byte)0xac, 0x20 };  // a little-endian byte order mark
         // The length 6 includes the byte order mark, which sets the order and is not part of the
         // result.
         assertEquals("a\u20ac", new CDRInputStream(orb, le, 0, true).read_wstring());
+        // A big-endian byte order mark overrides the little-endian stream for the characters,
+        // while the length is still read little-endian.
+        assertEquals("a\u20ac", input("06000000" + "feff" + "0061" + "20ac", true).read_wstring());
     }
 }
